The scripted host can only give the game surface a tap with no duration: the `touch` step sends a down and an up at one instant. A player can also keep a finger on the screen while frames pass, or slide it across, and a session has no way to do either, so holding and dragging input cannot be scripted or tested at all.

Sessions should be able to put a finger down, move it, lift it with frames in between, and drag in one step. While a finger is held, each printed line should say where.

Today the only way a session reaches the game surface is `touch`. It takes one `now` from `SystemClock.uptimeMillis()`, obtains an `ACTION_DOWN` and an `ACTION_UP` with that same down time and event time, hands both to `surfaceView().dispatchTouchEvent`, and idles the main looper once afterwards. Its own comment says what that means: the touch is a tap of no duration. Nothing can run between the down and the up. No frame runs, no looper time passes, and there is no `ACTION_MOVE` anywhere in the class.

For an endless-roll game that is a real gap. Input that depends on a finger staying down, or on where it goes, cannot be driven. Tests that reach for the host, such as the ones that call `host.frames(2)` followed by `host.touch(1200, 500)`, are therefore limited to taps. The `frames` step already plays the GL thread 16 ms at a time, so what is missing is a held finger that survives across steps, not a new clock.

I want the finger to be state on the host rather than a single composite call. Then the command line can interleave it with anything else. The new steps are `down:X,Y`, `move:X,Y` and `up`, plus `drag:X1,Y1,X2,Y2,N` as a shorthand. With separate steps, `down:600,500`, `frames:30`, `up` is a half-second hold, and a script can tap a view or read texts while the finger is down.

One alternative the code suggests is to give `touch` an optional duration argument and run frames inside it. That still allows only one kind of gesture per step. It also means parsing a third number that `touch` today silently ignores, so it would change what `touch:1,2,3` does. I leave `touch` as it is apart from a check that no finger is held, including its parsing and its single idle.

The state is three things. First is the `GLSurfaceView` the finger went down on, null when no finger is down. Second is the down time taken when it went down. Third is the last position. Every event of one gesture carries that same down time, as Android expects, and the event time is read fresh for each event. Keeping the pressed view, and not just a flag, matters because `frames` already notes that a frame may flip to another screen. If the game flips mid-hold, `surfaceView()` may return null, or may return a different screen's surface. Moves or an up sent there would be an event stream with no down. So a private `send` dispatches only while `surfaceView()` is still the pressed view. Otherwise it just records the position. Either way it idles the looper, matching the rule that every input step ends by idling. `press` is stricter: it refuses with an `IllegalStateException` when no surface is shown, because a down with nowhere to go is a script error.

The other misuse cases fail loudly as well. A `down` while a finger is held would be a second pointer without the pointer-index handling. A `move` or `up` with nothing held is meaningless. A `touch` while held would give the surface a down and an up in the middle of another gesture. Each of these throws with a message naming the situation. Existing callers never hold a finger, so the new check at the top of `touch` never fires for them.

`release` sends `ACTION_UP` at the last recorded position, so `up` needs no argument, and then clears the pressed view. `restart` destroys the activity and builds a new one, and its surfaces are new objects. The held finger has to be dropped there too, next to `createdSurfaces.clear()`. Otherwise the first `move` after a restart would silently go nowhere because the old view never matches again.

`drag` presses at the start. For `i` from 1 to `count` it runs `frames(1)` and then moves to `from + (to - from) * i / count`, and then it releases. Take `drag:100,500,400,500,3`. The events are a down at (100,500), then a frame and a move to (200,500), a frame and a move to (300,500), a frame and a move to (400,500), then an up at (400,500). Each `frames(1)` advances the main-looper clock by `FRAME_MS` through `idleFor`. Under Robolectric's paused looper that is probably the same clock `SystemClock.uptimeMillis()` reads, so the moves land about 16, 32 and 48 ms after the down while all carry the down's time. With `count` 0 or negative the loop does not run, and the drag degrades to a tap at the start point. Nothing divides by zero, because the division only happens inside the loop. The arithmetic is in float, since `toX - fromX` is a float before the multiplication and division by ints.

For comparison, under the present lines `touch:100,500` gives a down and an up at (100,500), both with event time `now`. That is the only input a session can produce, and `drag:...` or `down:...` falls to the default branch and throws "unknown step: " with the step text. Under the new lines `touch` gives the same two events. The four new names reach their methods instead of the default branch, and every other unknown step still throws the same message.

Parsing gets a small helper that splits the argument on commas and insists on exactly the expected count. It throws `IllegalArgumentException` naming the count and the argument otherwise. `down` and `move` want two numbers. `drag` wants five, the last parsed with `Integer.parseInt` like `frames`, so `drag:0,0,10,10,2.5` fails as `frames:2.5` would. `up` reads no argument, so a bare `up` works. A bare `down` runs into `parts[1]` on a one-element array, the same way a bare `touch` does today. I keep that consistent rather than special-casing it.

Printing is the one visible output change. Each line gains a trailing `| held: X,Y` only while a finger is down, so after `down:100,200` the line ends with `| held: 100.0,200.0`. Appending it last, and only then, keeps every line of a session that never holds a finger byte for byte as before, for scripts that compare them. After `up` or a finished `drag` nothing is appended. If a session ends with the finger still down, the picture is simply taken with it held, and I do not release it automatically.

The comments need to follow. The block comment at the top lists the steps `step` picks and which ones end by idling, and says what `restart` resets. The class Javadoc lists the command-line steps with their argument forms. Both would be false without the four new steps, the held finger in the printout, and the reset on restart.

A test should pin down several things. A `press` followed by `frames(n)` and `release` delivers a down and an up with equal down times and distinct event times. `drag` with three frames produces exactly three moves at the interpolated points and ends with an up at the end point. `move` without a press throws. `touch` while a finger is held throws. After `restart` a `move` throws rather than going nowhere. I would also check that the printed line carries the held position only between `down` and `up`.

@@ -2,10 +2,12 @@
  * Drives GameActivity through a scripted session inside Robolectric and prints what each step
  * leaves on screen. main packs the command-line steps into a system property and runs only the run
  * test through JUnit. run starts the activity, hands each step to step, which picks tap, touch,
- * frames, back or restart, prints the shown screen and its texts after each, and finally draws the
- * decor view into a PNG. The controller field holds the current activity and createdSurfaces the
- * renderers already set up; restart replaces the first and clears the second. tap, touch, back and
- * each frame end by idling the main looper, so posted work runs before the next step.
+ * down, move, up, drag, frames, back or restart, prints the shown screen, its texts and any held
+ * finger after each, and finally draws the decor view into a PNG. The controller field holds the
+ * current activity and createdSurfaces the renderers already set up; pressedView is the surface a
+ * held finger went down on; restart replaces the first, clears the second and drops the third.
+ * tap, touch, down, move, up, back and each frame end by idling the main looper, so posted work
+ * runs before the next step.
  */
 package com.example.julian.endlessroll;
 
@@ -57,8 +59,11 @@
  * Runs GameActivity under Robolectric and does a phone's part: it reports OpenGL ES 2.0, knows the
  * raw sounds and plays the GL thread of the shown screen. Steps, from the command line:
  * tap:NAME (a view by its id name or its text), touch:X,Y (on the game surface, in pixels of its
- * 1920x1080), frames:N (16 ms each), back, restart (a new activity on the same app data). Its
- * display has the surface's size, so views are laid out as the picture shows them.
+ * 1920x1080), down:X,Y (a finger put on the surface and held), move:X,Y (the held finger moved),
+ * up (the held finger lifted where it last was), drag:X1,Y1,X2,Y2,N (down at the first point, one
+ * move per frame over N frames to the second, then up), frames:N (16 ms each), back, restart (a
+ * new activity on the same app data). Its display has the surface's size, so views are laid out
+ * as the picture shows them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
@@ -83,6 +88,14 @@
     private final Set<GLSurfaceView.Renderer> createdSurfaces = new HashSet<>();
 
     private ActivityController<GameActivity> controller;
+
+    /**
+     * The surface a held finger went down on, or null when no finger is down, with the time it
+     * went down, which every event of the gesture carries, and where it last was.
+     */
+    private GLSurfaceView pressedView;
+    private long pressDownTime;
+    private float pressX, pressY;
 
     public static void main(String[] args) {
         // The test runs in Robolectric's own class loader, so the steps travel as a property.
@@ -161,9 +174,35 @@
             case "restart":
                 restart();
                 break;
+            case "down":
+                String[] down = arguments(parts[1], 2);
+                press(Float.parseFloat(down[0]), Float.parseFloat(down[1]));
+                break;
+            case "move":
+                String[] move = arguments(parts[1], 2);
+                move(Float.parseFloat(move[0]), Float.parseFloat(move[1]));
+                break;
+            case "up":
+                release();
+                break;
+            case "drag":
+                String[] drag = arguments(parts[1], 5);
+                drag(Float.parseFloat(drag[0]), Float.parseFloat(drag[1]), Float.parseFloat(drag[2]),
+                        Float.parseFloat(drag[3]), Integer.parseInt(drag[4]));
+                break;
             default:
                 throw new IllegalArgumentException("unknown step: " + step);
         }
+    }
+
+    /**
+     * Splits a step's argument at its commas and insists on exactly count values.
+     */
+    private static String[] arguments(String argument, int count) {
+        String[] values = argument.split(",");
+        if (values.length != count)
+            throw new IllegalArgumentException("expected " + count + " values in " + argument);
+        return values;
     }
 
     /**
@@ -195,6 +234,9 @@
     }
 
     public void touch(float x, float y) {
+        // A tap in the middle of a held gesture would give the surface a second down and up.
+        if (pressedView != null)
+            throw new IllegalStateException("touch while a touch is held at " + pressX + "," + pressY);
         // Down and up share one time, so the touch is a tap of no duration.
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -206,6 +248,66 @@
         idle();
     }
 
+    /**
+     * Puts a finger down on the game surface and leaves it there, so frames can run while it is
+     * held and move and release can follow.
+     */
+    public void press(float x, float y) {
+        if (pressedView != null)
+            throw new IllegalStateException("a touch is already held at " + pressX + "," + pressY);
+        GLSurfaceView view = surfaceView();
+        if (view == null)
+            throw new IllegalStateException("no game surface shown to press");
+        pressedView = view;
+        pressDownTime = SystemClock.uptimeMillis();
+        send(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    public void move(float x, float y) {
+        if (pressedView == null)
+            throw new IllegalStateException("no touch is held to move");
+        send(MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /**
+     * Lifts the held finger where it last was.
+     */
+    public void release() {
+        if (pressedView == null)
+            throw new IllegalStateException("no touch is held to release");
+        send(MotionEvent.ACTION_UP, pressX, pressY);
+        pressedView = null;
+    }
+
+    /**
+     * Presses at the start, then for each of count frames moves an equal share of the way to the
+     * end, and releases there; a count below 1 leaves a tap at the start.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, int count) {
+        press(fromX, fromY);
+        for (int i = 1; i <= count; i++) {
+            frames(1);
+            move(fromX + (toX - fromX) * i / count, fromY + (toY - fromY) * i / count);
+        }
+        release();
+    }
+
+    /**
+     * Sends one event of the held gesture with its down time. Once the screen has flipped away
+     * from the surface the finger went down on, the event is dropped, as no other surface saw the
+     * down.
+     */
+    private void send(int action, float x, float y) {
+        pressX = x;
+        pressY = y;
+        if (surfaceView() == pressedView) {
+            MotionEvent event = MotionEvent.obtain(pressDownTime, SystemClock.uptimeMillis(), action, x, y, 0);
+            pressedView.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        idle();
+    }
+
     public void back() {
         // The key goes straight to the activity's onKeyDown, not through the window's dispatch.
         activity().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -220,6 +322,8 @@
         controller.pause().stop().destroy();
         // Cleared so the set holds no renderer of the destroyed activity.
         createdSurfaces.clear();
+        // A held finger was on a surface of the destroyed activity, so it is dropped too.
+        pressedView = null;
         controller = Robolectric.buildActivity(GameActivity.class).setup();
     }
 
@@ -305,8 +409,11 @@
     private void print(String step) {
         // A finishing activity, such as one ended by back, is printed as finished without asking
         // for its screen.
+        // A held finger is named last and only while it is down, so lines of sessions without one
+        // read as before.
         System.out.println("[" + step + "] screen: " + (activity().isFinishing() ? "finished" : shownScreen().getType())
-                + " | texts: " + String.join(" | ", shownTexts()));
+                + " | texts: " + String.join(" | ", shownTexts())
+                + (pressedView == null ? "" : " | held: " + pressX + "," + pressY));
     }
 
     public void savePicture(File file) throws Exception {
